Parsing a response always decodes it with a charset the caller picks, GBK in the default entry point, even when the XML declares another one, so such replies come out garbled. Callers should be able to have the document's own encoding honoured, with existing calls unchanged.

Today the stream is wrapped in an InputStreamReader built with the encoding argument, and the pull parser only receives that reader. By then the bytes are already characters, so an encoding named in the XML declaration can no longer influence decoding. The default entry point fixes the charset at GBK, and a caller who does not know the charset has nothing useful to pass: a null encoding makes the InputStreamReader constructor throw a NullPointerException.

The pull parser API already covers this. Its setInput overload taking an InputStream and an encoding name accepts null, meaning that the parser should determine the encoding as XML prescribes, from a byte order mark or the declaration. I prefer that to reading the first bytes here and matching the declaration by hand, which would duplicate the parser's work and require rewinding the stream. So a null encoding selects detection inside parseResponse, and a small named entry point next to parseResponseDefault passes that null, so callers need not know the convention.

Take a reply declared and sent as UTF-8 whose message is 中文, bytes E4 B8 AD E6 96 87. Through parseResponseDefault, GBK pairs E4 with B8 as one character and the text is wrong; through the new entry point the three-byte sequences are decoded as UTF-8 and 中文 survives. With "GBK" or any other non-null name the same reader is built as before, so those calls keep their results. The one difference for an existing signature is that null now parses instead of throwing.

On the detection path reader stays null, so cleanup has to tolerate that and still close the stream itself; this is worth checking. A declaration naming an unknown charset should surface as an XmlPullParserException, probably handled like other parse errors. Tests should pin a UTF-8 and a GBK document, each declaring its charset, through the new entry point, plus an undeclared GBK document through parseResponseDefault.

@@ -44,8 +44,13 @@
 		Reader reader = null;
 		try {
 			parser = Xml.newPullParser();
-            reader = new InputStreamReader(inputStream, encoding);
-			parser.setInput(reader);
+			if (encoding == null) {
+				// No encoding given: the parser determines it from the document itself.
+				parser.setInput(inputStream, null);
+			} else {
+				reader = new InputStreamReader(inputStream, encoding);
+				parser.setInput(reader);
+			}
 
 			int eventType = parser.getEventType();
 			String name = null;
@@ -139,4 +144,16 @@
         parseResponse(inputStream, response, "GBK");
     }
 
+    /**
+     * 解析XML响应，忽略出错的情况,编码由报文自身（BOM或XML声明）决定
+     *
+     * @param inputStream
+     * @param response
+     */
+    public static void parseResponseDeclared(InputStream inputStream,
+                                             ApiResponse2 response) {
+        // A null encoding leaves the detection to the parser.
+        parseResponse(inputStream, response, null);
+    }
+
 }
